The pair decoding in StringsListDeviceParameter repeats the same block four times: read the method cache, load a class on a miss, build a name, fetch the method, store it, invoke it and unwrap the failure. Only the constants, the signature and the arguments differ, and they are buried in the boilerplate, so the substitution rules are hard to follow and a fix to one copy is easily missed in the others. Please have that procedure exist once, with each reflected method's identity stated in one place. Decoded results, cache keys, class-loading arguments and thrown exceptions must stay exactly as they are.

What decode is meant to do is short: map the table characters, find the grid width, then rewrite characters in pairs. What I actually read is mostly reflection plumbing. Four times over, it builds an argument array, looks into ReflectionLoader.methodCache, loads a class if nothing is there, has get write a name into a one-slot array, calls getMethod, stores the result, invokes it statically and rethrows the cause of any failure.

The four blocks agree on every step and on their order. They differ in five things: the cache key, the byte handed to get, the parameter types, the call arguments and the expressions passed to loadClass. The count and start passed to get are 0 in all four. That is a strong sign that one procedure has been copied rather than four procedures written, and the copies carry a real cost: the same-column branch, for instance, needs 27 lines to obtain one Int before it can write two characters.

The duplication is also fragile. The table loop and the grid-width lookup share the cache key -1709775791, the name byte 0 and the single int parameter, but each states them separately, and states the key twice within itself. If someone altered one of those four literals, the two sites would quietly stop sharing an entry, or one would read a slot that it never fills. Nothing but a comment in the table loop would point at the mismatch.

I want to separate what identifies a reflected method from how it is called. The identity is fixed: key, name byte and parameter types. So a small private class inside the companion, GridHelper, holds those three, and three private values describe the methods that decode uses: charHelper, columnHelper and positionHelper. The two lookups with the same key then go through the same charHelper, so their agreement no longer depends on matching literals.

The other design the code suggests is a single private function taking everything as parameters. It would remove the copies too, but each call site would still spell out the key, the name byte and the type list, and the table loop would build a type array for every character even on a cache hit. Today those type arrays are made only on a miss. Holding the types in the descriptors means they are built once with the companion and never inside the pair loop.

The class loading needs more care. The table loop and the grid-width lookup share a key, yet their loadClass arguments are written differently: one starts from getMaximumFlingVelocity and the other from getGidForName. Both probably lead to the same class, but I do not want this work to rest on that assumption. Each call site therefore keeps its own expressions, passed as a lambda, and whichever site runs first fills the shared slot, just as now.

The lambda also preserves timing. At present the platform calls inside the loadClass arguments, and the locals packed and degrees, are evaluated only when the cache has no method. If I passed an already loaded class, every table character and every pair of different characters would trigger a load. With a lambda that resolve calls only after a null cache read, a hit still costs one map read and one invoke, plus the small cost of creating or passing the lambda.

Take a table character 'A' with an empty cache. The present lines put 65 into the argument array, find nothing under -1709775791, load the class, call get with 0, 0, 0, fetch a method with one int parameter, store it and invoke it with 65. With charHelper the same 65 goes in as the only argument, resolve performs the same load, the same get call and the same getMethod, stores under the same key, and the result is cast to Char. For a following 'B', both forms find the method and only invoke it with 66.

The failure path needs the same exactness. Suppose the reflected column method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and the present catch rethrows the cause, so the caller sees the IllegalStateException. If getMethod instead throws a NoSuchMethodException that has no cause, that exception itself comes out. In the new form resolve is called inside the try in call, so loading, name building, lookup and invocation all remain under the same e.cause ?: e rule, and both examples end the same way.

One thing does move: the casts to Char and Int now happen at the call site, outside the try. A bad cast raises an exception without a cause, and the present catch would have rethrown that very object, so the visible outcome is the same. The cast of the loaded object to Class and of the cached entry to Method stay inside the try.

The parameter lists are where a slip would hurt most, because getMethod matches them exactly. columnHelper takes thirteen parameters, with int in the third, sixth, ninth and twelfth positions and Object elsewhere. positionHelper takes eleven, with int in the third, fourth, seventh, eighth and tenth. I keep the same groups per row as the present type arrays so the two can be compared by eye, and the argument rows stay in their current grouping for the same reason.

I leave the substitution itself alone. The comparison of column with secondColumn, the reads from state and the writes into result already say what they mean once the reflection is out of the way, and reordering them would be risky because the reflected methods receive state and may well change it. Each call therefore stays at its present point in the sequence, with the state fields read after it as before.

Some comments have to follow the code. The overview at the top says that decode resolves its methods and caches them, which becomes the job of GridHelper. The explanation of wrapped failures moves to the one remaining catch, and the note on the shared cache key moves to charHelper, where it now applies. The line above get gains a remark that GridHelper is its only caller, which is useful to anyone who wonders where its 0, 0 arguments come from.

A test should pin the contract of the shared path rather than any particular text. With a Method placed in the cache beforehand, decoding should invoke it and never load a class. With an empty slot, it should load once and leave the method under the same key, also when the grid-width lookup is the first to ask. A method that throws should surface its own exception and not the reflective wrapper. Since decode is private, such tests probably have to go through getDeviceData with a prepared cache, and how easily ReflectionLoader allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one device parameter as a list of strings. getDeviceData decodes a lookup key, asks the
  * ValueSource for that key's value, splits the value and drops blank pieces. The companion object
  * holds the tables read by decode and get, and its init block fills them before decode can run.
- * decode resolves helper methods by reflection and caches them in ReflectionLoader.methodCache,
+ * decode calls its helper methods through GridHelper, which resolves them by reflection and caches
+ * them in ReflectionLoader.methodCache. It maps the grid characters,
  * substitutes character pairs through a square grid, and then XORs every character. get builds the
  * names of those reflected methods from keyBytes.
  */
@@ -71,6 +72,26 @@
         private var decodeTable: CharArray? = null
         private var decodeKey = '\u0000'
 
+        private val intType = Int::class.javaPrimitiveType
+
+        /**
+         * The reflected methods that decode calls. charHelper serves both the table characters and
+         * the grid size, so whichever lookup runs first fills its cache entry.
+         */
+        private val charHelper = GridHelper(-1709775791, 0, intType)
+        private val columnHelper = GridHelper(
+            700818725, 55,
+            Any::class.java, Any::class.java, intType, Any::class.java,
+            Any::class.java, intType, Any::class.java, Any::class.java,
+            intType, Any::class.java, Any::class.java, intType, Any::class.java
+        )
+        private val positionHelper = GridHelper(
+            -248084636, 6,
+            Any::class.java, Any::class.java, intType, intType,
+            Any::class.java, Any::class.java, intType, intType,
+            Any::class.java, intType, Any::class.java
+        )
+
         /**
          * Runs once, when the companion is first used, so the tables exist before getDeviceData
          * can call decode.
@@ -92,64 +113,70 @@
             keySeed = 74
         }
 
+        /**
+         * One static method that decode reaches by reflection. cacheKey is its slot in
+         * ReflectionLoader.methodCache, and nameKey is the byte from which get builds its name.
+         */
+        private class GridHelper(
+            private val cacheKey: Int,
+            private val nameKey: Byte,
+            private vararg val parameterTypes: Class<*>?
+        ) {
+            // loadOwner runs only when the method is not cached yet.
+            fun call(vararg args: Any?, loadOwner: () -> Any?): Any? {
+                try {
+                    return resolve(loadOwner).invoke(null, *args)
+                } catch (e: Throwable) {
+                    // Reflection wraps failures of the invoked method. Rethrowing the cause lets
+                    // callers see the original exception, and e itself is rethrown when there is
+                    // no cause.
+                    throw e.cause ?: e
+                }
+            }
+
+            private fun resolve(loadOwner: () -> Any?): Method {
+                val cached = ReflectionLoader.methodCache[cacheKey]
+                if (cached != null) {
+                    return cached as Method
+                }
+                val owner = loadOwner() as Class<*>
+                val name = arrayOfNulls<Any>(1)
+                get(nameKey, 0, 0, name)
+                val method = owner.getMethod(name[0] as String, *parameterTypes)
+                ReflectionLoader.methodCache[cacheKey] = method
+                return method
+            }
+        }
+
         // Decodes an obfuscated string pair by pair over a character grid, then XORs every character.
         private fun decode(length: Int, encoded: String, shift: Byte, out: Array<Any?>) {
             val chars = encoded.toCharArray()
             val state = CipherState()
             var table = decodeTable
-            // Each grid character is mapped through a reflected one-argument method. The copy goes
+            // Each grid character is mapped through charHelper, one call per character. The copy goes
             // into a local, so decodeTable itself is never changed and every decode call
             // translates it again.
             if (table != null) {
                 val translated = CharArray(table.size)
                 for (i in table.indices) {
-                    translated[i] = try {
-                        val args = arrayOf<Any?>(table[i].code)
-                        // The method is looked up under a fixed cache key. On a miss, the class is
-                        // loaded, the name is built by get, and the result is stored, so later
-                        // calls skip reflection. The grid-size lookup below uses the same cache
-                        // key, so whichever runs first fills it.
-                        var method = ReflectionLoader.methodCache[-1709775791]
-                        if (method == null) {
-                            val loaded = ReflectionLoader.loadClass(
-                                (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 2313,
-                                (TextUtils.indexOf("", '0', 0, 0) + 1).toChar(),
-                                24 - (Process.myPid() shr 22)
-                            ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            get(0, 0, 0, name)
-                            method = loaded.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionLoader.methodCache[-1709775791] = method
-                        }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        // Reflection wraps failures of the invoked method. Rethrowing the cause
-                        // lets callers see the original exception, and e itself is rethrown when
-                        // there is no cause.
-                        throw e.cause ?: e
-                    }
+                    translated[i] = charHelper.call(table[i].code) {
+                        ReflectionLoader.loadClass(
+                            (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 2313,
+                            (TextUtils.indexOf("", '0', 0, 0) + 1).toChar(),
+                            24 - (Process.myPid() shr 22)
+                        )
+                    } as Char
                 }
                 table = translated
             }
-            val gridSize: Char = try {
-                val args = arrayOf<Any?>(decodeKey.code)
-                var method = ReflectionLoader.methodCache[-1709775791]
-                if (method == null) {
-                    val packed = ExpandableListView.getPackedPositionForChild(0, 0)
-                    val loaded = ReflectionLoader.loadClass(
-                        Process.getGidForName("") + 2314,
-                        KeyEvent.getDeadChar(0, 0).toChar(),
-                        (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 25
-                    ) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    get(0, 0, 0, name)
-                    method = loaded.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                    ReflectionLoader.methodCache[-1709775791] = method
-                }
-                (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val gridSize = charHelper.call(decodeKey.code) {
+                val packed = ExpandableListView.getPackedPositionForChild(0, 0)
+                ReflectionLoader.loadClass(
+                    Process.getGidForName("") + 2314,
+                    KeyEvent.getDeadChar(0, 0).toChar(),
+                    (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 25
+                )
+            } as Char
             // size is the grid width, and every table index below is computed as row * size +
             // column.
             val size = gridSize.code
@@ -186,65 +213,31 @@
                         // The helper gets state and size and returns a column that is compared
                         // with secondColumn. The branches below then read the row and column
                         // fields from state.
-                        val column: Int = try {
-                            val args = arrayOf<Any?>(
-                                state, state, size, state, state, size, state,
-                                state, size, state, state, size, state
+                        val column = columnHelper.call(
+                            state, state, size, state, state, size, state,
+                            state, size, state, state, size, state
+                        ) {
+                            val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                            ReflectionLoader.loadClass(
+                                1918 - TextUtils.indexOf("", '0', 0, 0),
+                                Color.green(0).toChar(),
+                                29 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
                             )
-                            var method = ReflectionLoader.methodCache[700818725]
-                            if (method == null) {
-                                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                                val loaded = ReflectionLoader.loadClass(
-                                    1918 - TextUtils.indexOf("", '0', 0, 0),
-                                    Color.green(0).toChar(),
-                                    29 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
-                                ) as Class<*>
-                                val name = arrayOfNulls<Any>(1)
-                                get(55, 0, 0, name)
-                                val intType = Int::class.javaPrimitiveType
-                                val types = arrayOf<Class<*>?>(
-                                    Any::class.java, Any::class.java, intType, Any::class.java,
-                                    Any::class.java, intType, Any::class.java, Any::class.java,
-                                    intType, Any::class.java, Any::class.java, intType, Any::class.java
-                                )
-                                method = loaded.getMethod(name[0] as String, *types)
-                                ReflectionLoader.methodCache[700818725] = method
-                            }
-                            (method as Method).invoke(null, *args) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        } as Int
                         val secondColumn = state.secondColumn
                         // Same-column pair: the reflected helper supplies the first character's
                         // table position, and the second character keeps its own cell.
                         if (column == secondColumn) {
-                            val firstPosition: Int = try {
-                                val args = arrayOf<Any?>(
-                                    state, state, size, size, state, state,
-                                    size, size, state, size, state
+                            val firstPosition = positionHelper.call(
+                                state, state, size, size, state, state,
+                                size, size, state, size, state
+                            ) {
+                                ReflectionLoader.loadClass(
+                                    1721 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
+                                    ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 48634).toChar(),
+                                    (Process.myTid() shr 22) + 24
                                 )
-                                var method = ReflectionLoader.methodCache[-248084636]
-                                if (method == null) {
-                                    val loaded = ReflectionLoader.loadClass(
-                                        1721 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                                        ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 48634).toChar(),
-                                        (Process.myTid() shr 22) + 24
-                                    ) as Class<*>
-                                    val name = arrayOfNulls<Any>(1)
-                                    get(6, 0, 0, name)
-                                    val intType = Int::class.javaPrimitiveType
-                                    val types = arrayOf<Class<*>?>(
-                                        Any::class.java, Any::class.java, intType, intType,
-                                        Any::class.java, Any::class.java, intType, intType,
-                                        Any::class.java, intType, Any::class.java
-                                    )
-                                    method = loaded.getMethod(name[0] as String, *types)
-                                    ReflectionLoader.methodCache[-248084636] = method
-                                }
-                                (method as Method).invoke(null, *args) as Int
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
+                            } as Int
                             val secondPosition = state.secondRow * size + state.secondColumn
                             val current = state.index
                             result[current] = table!![firstPosition]
@@ -288,7 +281,7 @@
             out[0] = String(result)
         }
 
-        // Builds a reflective method name from the key bytes.
+        // Builds a reflective method name from the key bytes. GridHelper is its only caller.
         private fun get(key: Byte, count: Int, start: Int, out: Array<Any?>) {
             // position starts at 3 - 2 * start and is bumped before each read, so the first
             // subtraction uses keyBytes[4 - 2 * start].
